The last step of account cancellation fires an irreversible request with almost no friction. As soon as the page opens, the cancel button is live: one tap opens the confirm dialog and a second tap deletes the account. Two quick taps are easy to make without reading the warning.

The cancel button should stay disabled for a short, fixed wait after the page appears, with the seconds left shown on the button itself. After the wait it works exactly as it does today. Rotating the screen or recreating the fragment must neither restart the wait nor skip it.

Today the fragment looks up the cancel TextView in initListener as a local variable and attaches a SafeClickListener that calls showLogoutDialog. That dialog has a dismiss-only button and a confirm button labelled nav_confirm_logout. The confirm button immediately shows loading, builds a CancelAccountRequest with the authorize token and net token, and on success logs out, clears the clip cache and restarts the app. Nothing stands between the page appearing and the request except two taps, one on the page and one in the dialog. Both land close together on the screen, and the second is a standard dialog confirm. For an action that cannot be undone, that is thin protection. The header comment calls this the final step, and it should feel like one.

What I want is a forced pause: the button is disabled while a countdown runs, and its label shows the seconds left. I set the wait to ten seconds in a constant, CONFIRM_WAIT_SECONDS, so the number lives in one place. When the countdown ends, the button gets its original label back and becomes clickable. From there the flow is unchanged: same dialog, same request, same success and failure handling.

I considered a few other places to add friction. I could put the countdown inside the dialog by disabling its confirm button, but DialogUtils.showTwoButtonDialog only takes a context, text and listeners. It does not hand back the dialog or its buttons, and I don't want to change a shared helper for one screen. I could add a checkbox or a typed confirmation, but that needs new layout views, and this change should stay within the fragment. A countdown on the existing tv_logout view needs no layout change at all, so that is what I build.

The timer is android.os.CountDownTimer. It belongs to the platform the file already depends on, runs its callbacks on the main thread where it was created, and lets me cancel it cleanly. That needs one new import next to android.os.Bundle. A Handler with postDelayed would also work, but then I would have to count the ticks myself. CountDownTimer already reports the milliseconds left on every tick, which is exactly what the label needs.

To update the button from outside initListener, tvLogout becomes a field instead of a local variable. In initListener I also capture its current text into a logoutText field. That text comes from the layout, which holds the real localized label, and I avoid guessing a string resource for it. While the wait runs, the label shows logoutText followed by the seconds in parentheses, for example "(7)". I use bare digits rather than adding a unit, because a unit would need a new string resource in another file, while a number reads the same in every locale. When the wait ends, the label goes back to exactly logoutText.

The remaining time lives in a long field, remainingSeconds, which starts at CONFIRM_WAIT_SECONDS. On each tick I set it to (millisUntilFinished + 999) / 1000, which rounds up. The first tick of a ten-second timer usually reports slightly less than 10000 ms, such as 9998, which rounds up to 10 rather than down to 9. Likewise the label never shows 0 while the button is still disabled. When the timer finishes, onFinish sets the field to 0, drops the timer reference and enables the button.

Recreation is the main edge case. A configuration change creates a new fragment instance from the arguments bundle, and the field initialiser would reset the wait to ten seconds, so rotating would restart the wait. I override onSaveInstanceState to write remainingSeconds under a private key, and override onCreate to read it back when a saved state exists, falling back to the full wait. BaseFragment probably calls initListener once the view exists, which is after onCreate, so the restored value is in place before startCountdown reads it. That ordering still has to be checked against BaseFragment, but it is the normal fragment lifecycle. If the restored value is 0 or less, startCountdown skips the timer and enables the button at once. A user who already waited does not wait again.

The other lifecycle case is the view being destroyed while the fragment lives on, for example when the fragment goes to the back stack. The timer holds the TextView through the field, and its callbacks would keep touching a dead view. In onDestroyView I cancel the timer, clear the reference and null tvLogout before calling super. remainingSeconds keeps whatever the last tick wrote, so when initListener runs again on a fresh view, startCountdown resumes from there. startCountdown also cancels any timer still held before starting a new one, so calling it twice never leaves two timers writing to the label. updateCountdownLabel and enableLogout both check tvLogout for null, which covers a late callback.

A disabled view does not deliver clicks, so SafeClickListener will not fire during the wait. Even so, I add an early return at the top of showLogoutDialog when remainingSeconds is still positive. That keeps the rule in the one place that opens the dialog, regardless of how the button state is driven. It also covers the case where a click queued just before the view was disabled gets delivered anyway. I also lower the button's alpha to 0.5 while disabled and restore it to 1 on enable. The layout may not have a disabled-state colour for this TextView, and without a visual change a greyed-out-but-identical button would look broken.

Here is the flow under the present lines. The page opens, the user taps the button after half a second, the dialog appears, and a tap on confirm sends the cancel request right away. Under the new lines, the button at t=0 reads the layout label plus "(10)", is dimmed and ignores taps. After about three seconds it reads "(7)". If the user rotates at that moment, the saved state holds 7, the new fragment starts a seven-second timer, and the label continues from "(7)". Once the timer finishes, the label reads just the layout text, the button is fully opaque, and a tap opens the same dialog as before.

Some things deliberately stay as they are. The root view still closes the activity on tap, the account tip still shows the user id, and the request fields, success path and both error toasts are untouched. newInstance and its single "token" argument also stay the same, so CancelAccountActivity's call with authorize keeps working. The saved-state key is local to this fragment's own bundle, and nothing on a server depends on it.

The class header comment says the request is sent "after a confirm dialog". That is now incomplete, so I extend it to say the button is only enabled after a short countdown that survives recreation. The new constant, remainingSeconds and logoutText get short comments explaining why they exist, in the same style as the token field.

A test should pin down several things. The button starts disabled with "(10)" appended to its layout label. It is enabled with the plain label after the timer elapses. A saved state of 4 makes a recreated fragment resume at four seconds rather than ten, and a saved state of 0 enables the button immediately. Destroying the view cancels the timer and leaves remainingSeconds at its last value. A test should also check that showLogoutDialog does nothing while the wait is running.

@@ -1,6 +1,8 @@
 /*
- * Final step of account cancellation. It shows the current user id and, after a confirm dialog,
- * sends the authorize token from its arguments together with the net token to the cancel endpoint.
+ * Final step of account cancellation. It shows the current user id and keeps the cancel button
+ * disabled behind a short countdown, shown on the button and kept across recreation. After the wait
+ * and a confirm dialog, it sends the authorize token from its arguments together with the net token
+ * to the cancel endpoint.
  * On success the user is logged out locally, the clip cache is cleared and the app restarts. An
  * error code shows a mapped toast and a thrown error a generic one, while tapping the root view
  * closes the activity.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +48,32 @@
      */
     private String token;
 
+    /**
+     * Seconds the cancel button stays disabled after the page opens, so that the irreversible
+     * request cannot be started by a reflexive tap.
+     */
+    private static final long CONFIRM_WAIT_SECONDS = 10;
+
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    /**
+     * Seconds left before the cancel button is enabled. Restored in onCreate after recreation,
+     * so the wait is neither restarted nor skipped by a configuration change.
+     */
+    private long remainingSeconds = CONFIRM_WAIT_SECONDS;
+
+    private CountDownTimer countDownTimer;
+
+    private TextView tvLogout;
+
+    /** Label of the cancel button as set by the layout, shown again once the wait is over. */
+    private CharSequence logoutText;
+
     private void showLogoutDialog() {
+        // The button is disabled during the wait; this keeps the dialog from opening anyway.
+        if (remainingSeconds > 0) {
+            return;
+        }
         DialogUtils.showTwoButtonDialog(requireContext(), getString(R.string.tips),
                 getString(R.string.logout_tips),
                 new DialogInterface.OnClickListener() {
@@ -112,6 +140,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, CONFIRM_WAIT_SECONDS);
+        }
+    }
+
+    @Override
     public void initArgs() {
         super.initArgs();
         // Requires creation through newInstance, which always sets the arguments this line reads.
@@ -125,13 +161,15 @@
         // The account tip is filled with the user id, not the phone number or email.
         tvAccountContent.setText(getString(R.string.current_account_tip, UserProfileManager.getInstance().getUserId()));
 
-        TextView tvLogout = (TextView) findView(R.id.tv_logout);
+        tvLogout = (TextView) findView(R.id.tv_logout);
+        logoutText = tvLogout.getText();
         tvLogout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View v) {
                 showLogoutDialog();
             }
         });
+        startCountdown();
 
         // A tap on the root, outside child views that take the click, closes the whole activity.
         View root = findView(R.id.root);
@@ -142,4 +180,66 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button; stop it with the view. The remaining seconds stay in the
+        // field, so a view created again from the back stack resumes the wait where it stopped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvLogout = null;
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remainingSeconds <= 0) {
+            enableLogout();
+            return;
+        }
+        tvLogout.setEnabled(false);
+        tvLogout.setAlpha(0.5f);
+        updateCountdownLabel();
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                remainingSeconds = (millisUntilFinished + 999L) / 1000L;
+                updateCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                countDownTimer = null;
+                enableLogout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownLabel() {
+        if (tvLogout != null) {
+            tvLogout.setText(logoutText + " (" + remainingSeconds + ")");
+        }
+    }
+
+    private void enableLogout() {
+        if (tvLogout != null) {
+            tvLogout.setEnabled(true);
+            tvLogout.setAlpha(1f);
+            tvLogout.setText(logoutText);
+        }
+    }
 }
